When a second search broadcast arrives before the first search has finished, the receiver treats both searches as live. The first progress dialog stays on screen under the new one. Worse, the older query's results and probe results are put onto the newer query's search page and reported to observers under the old title. An empty older result can also show the "no video" toast while the new search is still running.

Only the most recent search should be able to change the page, notify observers or show a toast, and starting a new search should clear the old dialog.

Today every call to onReceive with an "odno_title" extra is fully independent. It loads the search url, shows its own ProgressDialog, schedules that dialog's dismissal 2000 ms later on the activity handler, and calls VideoFetcher.findSimilar. Nothing records which search is the newest. The continuation on the UI thread then applies whatever comes back, guarded only by LinkActivity.isWebShown and by the web fragment's url starting with the search host.

That guard does not tell searches apart. Two searches load pages on the same host, so the url check passes for both. The per-item probe continuation is weaker still: it checks only isWebShown, so a slow probe from an old search feeds webFragment.handleVideoList on whatever page is showing when it finishes.

Here is a concrete case. "cat" arrives, then "dog" arrives one second later. With the present lines there are two stacked dialogs, one with about a second left and one with two. Suppose the "cat" results come back after the "dog" page has loaded. The url still starts with the search host, so the "cat" items are probed into handleVideoList on the "dog" page. They are also wrapped in a VideoInfo with file name "cat", passed to VideoInfo.notifyObservers and shown through showResult. If "cat" instead returns nothing, the empty-result toast appears even though "dog" may still succeed.

With the new lines, receiving "dog" first dismisses the "cat" dialog, and the "cat" continuation returns before doing anything. That means no probes, no VideoInfo, no observer call and no toast. Only "dog" results reach the page.

The receiver is created once per activity, as the nativeSearchReceiver field in LinkActivity, and the same instance handles every broadcast. State kept on the instance therefore spans consecutive searches, which is what the fix needs. I add an int generation counter and a reference to the dialog that currently belongs to the newest search.

Threading is simple. onReceive runs on the main thread for a receiver registered this way, and every continuation is posted with Task.UI_THREAD_EXECUTOR, so all reads and writes of these fields happen on one thread. A plain int and a plain field are enough, with no atomics and no volatile.

Each broadcast that carries a title captures its own generation by pre-incrementing the counter. Broadcasts without a title still return early, before the increment, so they supersede nothing. That matches their current "does nothing" behaviour.

I also considered cancelling the older Bolts task instead. findSimilar and probeSource take only an executor and arguments here; neither takes a cancellation token. Adding one would change VideoFetcher's signatures, which are used elsewhere. Cancelling would also not stop a probe that is already running.

Tightening the url check does not work either, for example by comparing the whole url with urlToLoad. The search page may redirect or rewrite its query string, and two searches for the same title would still match each other. A generation number ties each continuation to the broadcast that started it, without depending on the page at all.

For the dialog, a new search calls a small helper. It dismisses the remembered dialog, swallowing exceptions in the same way the delayed runnable already does, and then clears the reference. The new dialog becomes the remembered one. The delayed runnable still dismisses its own dialog after 2000 ms in every case, as today. It clears the remembered reference only if that reference is still this dialog, so a late runnable from an old search cannot forget the newer search's dialog. Dismissing an already dismissed dialog a second time is harmless, and it sits inside the existing try anyway. The header comment's "for two seconds" becomes "for up to two seconds", because a newer search now cuts the dialog short.

In the findSimilar continuation, the stale check comes first and returns null, the same value the continuation already returns. This means a superseded search produces neither results nor the empty-result toast. I think that is right, because the toast would be about a query the user has replaced. The existing branches below are untouched, including the case where non-empty results on another page fall through silently. The VideoInfo creation, notifyObservers and showResult happen synchronously in that same continuation after the check, so they need no further guard.

The probe continuation gets the same generation test next to its isWebShown check. Probes can finish well after a newer search has started. I update the comment there to say that both the page and the generation are checked again. The class header also gains a sentence on superseding.

A test should pin down these cases. Two broadcasts in a row leave only the second dialog showing. A result from the first findSimilar that is delivered after the second broadcast calls neither handleVideoList, showResult nor notifyObservers. An empty first result shows no toast once a second search has started. A single broadcast behaves exactly as before, including the dismissal at 2000 ms and the toast on an empty result. A probe result from the first search that arrives late must also be dropped, even while the web view is shown.

@@ -1,11 +1,13 @@
 /*
  * Handles a broadcast carrying an "odno_title" extra by loading a web search for that title in
- * LinkActivity and showing a progress dialog for two seconds. At the same time
+ * LinkActivity and showing a progress dialog for up to two seconds. At the same time
  * VideoFetcher.findSimilar runs on the io executor, and its result is handled on the UI thread.
  * When items come back and the search page is still shown, each item is probed on the db executor
  * and every probe result goes to webFragment.handleVideoList. The items are also wrapped in one
  * VideoInfo that observers are told about and webFragment shows. An empty result gives a toast
  * instead.
+ * A new broadcast supersedes any search still running: the older dialog is dismissed at once, and
+ * the older search's results, probe results and toast are dropped.
  */
 package app.media;
 
@@ -34,6 +36,11 @@
 public class SearchIntentReceiver extends BroadcastReceiver {
 
    public final LinkActivity activity;
+   // Counts searches started by this receiver; only the search holding the latest value may touch
+   // the page, notify observers or show a toast. Read and written on the main thread only.
+   private int searchGeneration = 0;
+   // The progress dialog of the latest search, or null once it has been dismissed.
+   private ProgressDialog activeDialog;
    public SearchIntentReceiver(LinkActivity activity) {
       this.activity = activity;
    }
@@ -44,6 +51,10 @@
       }
 
       String title = intent.getStringExtra("odno_title");
+      // This broadcast replaces any search still running: its dialog goes away now and its results
+      // are ignored when they arrive.
+      final int generation = ++searchGeneration;
+      dismissActiveDialog();
       // Only the title is passed through Uri.encode; the " -youtube" suffix is appended after
       // encoding.
       String urlToLoad = "https://www.google.com/search?client=lightning&ie=UTF-8&oe=UTF-8&q="
@@ -53,10 +64,15 @@
       final ProgressDialog progressDialog = new ProgressDialog(activity);
       progressDialog.setMessage("Searching in ok.ru");
       progressDialog.show();
+      activeDialog = progressDialog;
       // The dialog is dismissed after 2000 ms on the activity's handler, whether or not the search
-      // has finished; any exception from dismiss is ignored.
+      // has finished, unless a newer search dismissed it earlier; any exception from dismiss is
+      // ignored.
       LinkActivity.getHandler(activity).postDelayed(new Runnable() {
          @Override public void run() {
+            if (activeDialog == progressDialog) {
+               activeDialog = null;
+            }
             try {
                progressDialog.dismiss();
             } catch (Exception ignored) {
@@ -66,6 +82,11 @@
 
       VideoFetcher.findSimilar(title, 5, TaskRegistry.ioExecutor)
           .continueWith(task -> {
+             // A newer broadcast has started its own search; this result belongs to a query that
+             // was replaced, so it neither fills the page nor shows a toast.
+             if (!isCurrent(generation)) {
+                return null;
+             }
              // Results are used only if the web view is still shown and its url still starts with
              // the search host; non-empty results on any other page fall through both branches
              // with no toast.
@@ -79,9 +100,10 @@
                    VideoFetcher.probeSource(TaskRegistry.dbExecutor, item, false)
                        .continueWith(probeTask -> {
 
-                          // The web view is checked again because the probe finishes later and the
-                          // page may have changed.
-                          if (probeTask.getResult() != null && LinkActivity.isWebShown(activity)) {
+                          // The web view and the search generation are checked again because the
+                          // probe finishes later and the page or the search may have changed.
+                          if (probeTask.getResult() != null && isCurrent(generation)
+                              && LinkActivity.isWebShown(activity)) {
                              activity.webFragment.handleVideoList(probeTask.getResult());
                           }
 
@@ -103,4 +125,21 @@
              return null;
           }, Task.UI_THREAD_EXECUTOR);
    }
+
+   // True while no later broadcast has started a search of its own.
+   private boolean isCurrent(int generation) {
+      return generation == searchGeneration;
+   }
+
+   // Dismisses the latest search's dialog, if still showing; any exception from dismiss is ignored.
+   private void dismissActiveDialog() {
+      if (activeDialog == null) {
+         return;
+      }
+      try {
+         activeDialog.dismiss();
+      } catch (Exception ignored) {
+      }
+      activeDialog = null;
+   }
 }
